The dispatch wrapper can read properties, call methods and assign property values, but it has no way to assign an object reference to a property. Every property put goes out with DISPATCH_PROPERTYPUT, so a property that holds an object receives that object's default value instead of the object itself, or the server rejects the call. Automation objects commonly expect by-reference assignment for such properties. Callers should get a put-by-reference counterpart to each existing invokePut form (by DISPID, by name, and by name with index arguments). It should behave exactly like a put except for the invoke flag, and invokePut itself should not change.

The wrapper exposes three ways to write a property. invokePut( int dispid, Variant value ) and invokePut( String name, Variant value ) write a simple property. invokePut( String name, Variant[] args, Variant value ) writes an indexed one. All three end up in the five-argument invoke with the flag hard-coded to 4, which the comment identifies as DISPATCH_PROPERTYPUT. All three pass a single named-argument id, DispId.PROPERTYPUT, which the comment says is -3, and all three release whatever result Variant comes back.

IDispatch::Invoke distinguishes two kinds of assignment. DISPATCH_PROPERTYPUT (4) assigns a value. DISPATCH_PROPERTYPUTREF (8) assigns a reference. When the value passed is a dispatch object and the target property holds an object, a plain put asks the server to perform value assignment. A well-behaved server does that by reading the object's default property, or it fails the call. Neither outcome is what a caller wants when it is handing an object over. The class currently offers no way to say "assign by reference" short of calling the five-argument invoke directly and reproducing the named-argument and release details by hand. IAmbientsJCW already calls the five-argument invoke directly for its own value puts, which shows the pattern is awkward to repeat.

The feature is therefore a put-by-reference counterpart, invokePutRef, for each existing put form, with the same argument shapes. The only difference on the wire is the flag: 8 instead of 4. Invoke requires DISPID_PROPERTYPUT as the named argument for both kinds of put, so the nameIds array stays { DispId.PROPERTYPUT } in both cases. The value slot convention also stays the same: the value goes last, after any index arguments.

Writing three new methods as copies of the three existing ones would give six near-identical bodies. Each would build an argument array, call invoke with the default LCID and the PROPERTYPUT named id, null-check the result and release it. That repetition is where a mistake would creep in, for example one copy forgetting the release. So I route all six through one private helper, putProperty( dispid, arguments, flags ). It calls invoke( dispid, LCID.getLocalSystemDefault(), flags, arguments, new int[] { DispId.PROPERTYPUT } ) and releases a non-null result. The explanatory comments about DISPID_PROPERTYPUT and about releasing the result move into that helper, since it is now the single place they describe.

The indexed form also copies the index arguments into a new array one slot longer and puts the value in the last slot. I pull that into a small static helper, appendValue( args, value ), so both the indexed put and the indexed put-by-reference build their array the same way. The comment that explains the layout moves with it. Its example stays true: two indexes give a three-element array with the value at index 2. The note that args must not be null also stays, because appendValue reads args.length just as the current loop does.

For the flags, I introduce two private constants, DISPATCH_PROPERTYPUT = 4 and DISPATCH_PROPERTYPUTREF = 8, at the top of the class. The helper takes the flag as a parameter, and a named constant at each call site makes the put and putref overloads read as the pair they are. That is clearer than a bare 4 next to a bare 8. I keep the constants private so nothing outside the class starts depending on them. The numeric literals in the invokeGet and invokeMethod methods are outside this feature, so I leave them alone.

Behaviour of the existing puts must not move at all. PictureJCW calls invokePut( 2, new Variant( value, false ) ), and that call has to send exactly what it sends today. Under the current lines, it builds a one-element array holding the Variant and calls invoke( 2, default LCID, 4, [value], [DispId.PROPERTYPUT] ). Under the new lines, invokePut builds new Variant[] { value } and calls putProperty( 2, that array, DISPATCH_PROPERTYPUT ). That reaches the same invoke call with the same five arguments and then releases the result the same way. The by-name put likewise still resolves the name with a single-element getIDsOfNames call, takes index 0, and passes the same flag and named id.

For the indexed put, ordering matters slightly. Today getIDsOfNames runs before the argument array is built. A null args array therefore only fails after the name lookup, and an unknown name fails before args is ever touched. I keep that order: the dispids are fetched first, then appendValue runs. The same exceptions appear in the same situations.

For the new methods, take a call such as invokePutRef( "Font", someFontVariant ). It resolves "Font" to its DISPID and then calls invoke with flags 8, arguments [someFontVariant], and nameIds [DispId.PROPERTYPUT]. Today there is no such method, and the nearest call, invokePut( "Font", someFontVariant ), sends flags 4. An indexed case works the same way. invokePutRef( "Item", new Variant[] { i, j }, obj ) builds a three-element array [i, j, obj] and sends it with flags 8 and the same single named id. That matches what invokePut would send apart from the flag.

The new methods live on the class rather than on the IDispatch interface. Adding them to the interface would force every implementation to supply them and would reach beyond this class. Subclasses such as PictureJCW, FontJCW or IAmbientsJCW can call them directly. Code holding a plain IDispatch obtained from getIDispatchFromUnknown can reach them through the concrete wrapper type. No existing signature changes, so every current caller compiles and behaves as before.

There are a few edge cases. A null value still ends up as a null element in the argument array, and the address loop in invoke already dereferences each element to get its pointer. So putRef, like put, will fail with a NullPointerException on a null value. I keep that consistent rather than special-casing it. Servers that do not support by-reference assignment for a property will return an error HRESULT, which the native invoke presumably surfaces as a ComJniException. That is the right outcome, and the wrapper does not need to fall back to a value put.

Any result Variant is released for the reference put too, because putProperty owns the release for both flags. As with a value put, a reference put has no meaningful return value. Leaking a native Variant on every assignment would be a real cost in code that sets object properties in a loop.

A test should pin down three things. First, invokePut still sends flag 4 with the PROPERTYPUT named id. Against a real server, setting and reading back a scalar property such as a StdFont's size should round-trip as before. Second, invokePutRef sends flag 8. Assigning an object-valued property and then reading it back should yield the same object identity, not a copied default value. Third, the indexed forms place the value last. A two-index putRef should reach the server as a three-element argument list whose final element is the assigned object.

@@ -14,6 +14,14 @@
  */
 public class IDispatchJCW extends IUnknownJCW implements IDispatch
 {
+	//... Invoke flags used by the property put helpers
+
+	/** DISPATCH_PROPERTYPUT: assign a value to a property. */
+	private static final int DISPATCH_PROPERTYPUT = 4;
+
+	/** DISPATCH_PROPERTYPUTREF: assign an object reference to a property. */
+	private static final int DISPATCH_PROPERTYPUTREF = 8;
+
 	//... Static methods
 
 	public static IDispatch getIDispatchFromPtr( int ptr, boolean addRef )
@@ -181,74 +189,113 @@
 	public void invokePut( int dispid, Variant value )
 		throws ComJniException
 	{
-		// 4 is DISPATCH_PROPERTYPUT, and -3 is DISPID_PROPERTYPUT, which IDispatch::Invoke expects
-		// as the named argument of a property put.
-		int flag = 4;
-		Variant[] dispParams = new Variant[ 1 ];
-		dispParams[ 0 ] = value;
-		Variant result = 
-			invoke( dispid, LCID.getLocalSystemDefault(), flag, dispParams, new int[] { DispId.PROPERTYPUT } );
+		putProperty( dispid, new Variant[] { value }, DISPATCH_PROPERTYPUT );
+	}
+
+	/**
+	 * Assigns an object reference to a property, the by-reference counterpart of
+	 * invokePut. Use it for properties that hold an object and must share it rather
+	 * than receive a copy of its default value.
+	 */
+	public void invokePutRef( int dispid, Variant value )
+		throws ComJniException
+	{
+		putProperty( dispid, new Variant[] { value }, DISPATCH_PROPERTYPUTREF );
+	}
+
+	public Variant invokeGet( String name )
+		throws ComJniException
+	{
+		// A single name maps to a single DISPID, taken from index 0. The name is looked up again
+		// on every call.
+		return invoke( getIDsOfNames( new String[] { name } )[ 0 ], 2, null );
+	}
+
+	public Variant invokeGet( String name, Variant[] dispParams )
+		throws ComJniException
+	{
+		return invoke( getIDsOfNames( new String[] { name } )[ 0 ], 2, dispParams );
+	}
+
+	public void invokePut( String name, Variant value )
+		throws ComJniException
+	{
+		putProperty( getIDsOfNames( new String[] { name } )[ 0 ],
+				new Variant[] { value }, DISPATCH_PROPERTYPUT );
+	}
+
+	/**
+	 * Assigns an object reference to the named property, the by-reference counterpart
+	 * of invokePut. The name is looked up again on every call.
+	 */
+	public void invokePutRef( String name, Variant value )
+		throws ComJniException
+	{
+		putProperty( getIDsOfNames( new String[] { name } )[ 0 ],
+				new Variant[] { value }, DISPATCH_PROPERTYPUTREF );
+	}
+
+	public void invokePut( String name, Variant[] args, Variant value )
+		throws ComJniException
+	{
+		int[] dispids = getIDsOfNames( new String[] { name } );
+		putProperty( dispids[ 0 ], appendValue( args, value ), DISPATCH_PROPERTYPUT );
+	}
+
+	/**
+	 * Assigns an object reference to an indexed property, the by-reference counterpart
+	 * of the indexed invokePut. args holds the index arguments and must not be null.
+	 */
+	public void invokePutRef( String name, Variant[] args, Variant value )
+		throws ComJniException
+	{
+		int[] dispids = getIDsOfNames( new String[] { name } );
+		putProperty( dispids[ 0 ], appendValue( args, value ), DISPATCH_PROPERTYPUTREF );
+	}
+
+	public Variant invokeMethod( String name, Variant[] args )
+		throws ComJniException
+	{
+		// 1 is DISPATCH_METHOD.
+		int flags = 1;	
+		int[] dispids = getIDsOfNames(  new String[] { name } );
+		return invoke( dispids[ 0 ], flags, args );
+	}
+	
+	
+	//... property put helpers
+
+	/**
+	 * Performs a property put with the given flags, either DISPATCH_PROPERTYPUT or
+	 * DISPATCH_PROPERTYPUTREF. -3 is DISPID_PROPERTYPUT, which IDispatch::Invoke expects
+	 * as the named argument of both kinds of property put.
+	 */
+	private void putProperty( int dispid, Variant[] arguments, int flags )
+		throws ComJniException
+	{
+		Variant result =
+			invoke( dispid, LCID.getLocalSystemDefault(), flags, arguments, new int[] { DispId.PROPERTYPUT } );
 		// A put yields nothing useful, so any result Variant is released here rather than leaked.
 		if ( result != null )
 			result.release();
 	}
 
-	public Variant invokeGet( String name )
-		throws ComJniException
-	{
-		// A single name maps to a single DISPID, taken from index 0. The name is looked up again
-		// on every call.
-		return invoke( getIDsOfNames( new String[] { name } )[ 0 ], 2, null );
-	}
-
-	public Variant invokeGet( String name, Variant[] dispParams )
-		throws ComJniException
-	{
-		return invoke( getIDsOfNames( new String[] { name } )[ 0 ], 2, dispParams );
-	}
-
-	public void invokePut( String name, Variant value )
-		throws ComJniException
-	{
-		final int flags = 4;
-		Variant[] args = new Variant[ 1 ];
-		args[0] = value;
-		Variant result = 
-			invoke( getIDsOfNames(  new String[] { name } )[ 0 ], 
-					LCID.getLocalSystemDefault(), flags, 
-					args, new int[] { DispId.PROPERTYPUT } );
-		if ( result != null )
-			result.release();
-	}
-
-	public void invokePut( String name, Variant[] args, Variant value )
-		throws ComJniException
-	{
-		final int flags = 4;
-		int[] dispids = getIDsOfNames(  new String[] { name } );		
-		// The value goes after the index arguments, in the last slot: two indexes give a 3-element
-		// array with the value at [2]. args must not be null.
+	/**
+	 * Builds the argument array of an indexed put. The value goes after the index
+	 * arguments, in the last slot: two indexes give a 3-element array with the value
+	 * at [2]. args must not be null.
+	 */
+	private static Variant[] appendValue( Variant[] args, Variant value )
+	{
 		Variant[] arguments = new Variant[ args.length + 1 ];
 		int i;
 		for ( i = 0; i < args.length; i++ )
 			arguments[ i ] = args[ i ];
-		arguments[ args.length ] = value;		
-		Variant result = 
-			invoke( dispids[ 0 ], LCID.getLocalSystemDefault(), flags, arguments, new int[] { DispId.PROPERTYPUT } );
-		if ( result != null )
-			result.release();
-	}
-
-	public Variant invokeMethod( String name, Variant[] args )
-		throws ComJniException
-	{
-		// 1 is DISPATCH_METHOD.
-		int flags = 1;	
-		int[] dispids = getIDsOfNames(  new String[] { name } );
-		return invoke( dispids[ 0 ], flags, args );
-	}
-	
-	
+		arguments[ args.length ] = value;
+		return arguments;
+	}
+
+
 	//... native methods required by IDispatchJCW
 	/**
 	 * Map each name to its DISPID.
